When the user taps the follow-back button in the follow tips popup, nothing on the button changes until the server answers. On a slow connection it looks as if the tap was ignored, and tapping again sends another follow request for the same account. The button should show that a request is under way, in the muted look it has once followed, and ignore further taps meanwhile. A failure should make it tappable again. So should about ten seconds without an answer, so that the user is never stuck. A success that arrives late should still count.

The popup keeps one Boolean, followed, and the button has two looks derived from it: "回关" when it is false and "已关注" when it is true. requestFollow returns early only if followed is true, and after being seeded from the task, followed becomes true only inside the callback, after success. Between calling socketClient.follow and receiving the result, the popup is therefore in exactly the state it had before the tap. Nothing records that a request is pending, so the button cannot show it and the guard cannot act on it.

Take a task with isFollow2 false and a server that needs three seconds to answer. Today the first call to requestFollow sends a request for tips.userId2 and the label stays "回关". A second call two seconds later finds followed still false and sends the same request again. If both succeed, "关注成功" is toasted twice; if the server rejects the second as a duplicate, the user probably sees an error after a success. The click listener may throttle very quick taps, but a fixed throttle would not know when the answer arrives, so it cannot replace real state here.

The popup really has three situations, so I want an enum with NOT_FOLLOWED, REQUESTING and FOLLOWED instead of the Boolean. A second Boolean for the pending request would be a smaller change, but it would allow the meaningless combination of followed and pending, and the button would have to be drawn from two flags. The present drawing code makes a point of switching colour, background and label from a single value, and one enum keeps that property. With it, the guard becomes a check that the state is NOT_FOLLOWED, which covers both the already followed case and the pending case.

For the same example, the first tap now moves the state to REQUESTING before the request is sent, and the label becomes "关注中". The second tap at two seconds finds a state other than NOT_FOLLOWED and returns without sending anything. At three seconds the success callback toasts "关注成功" once and the label becomes "已关注". The state has to be set before the call rather than after it, because a callback that ran synchronously would otherwise have its result overwritten by REQUESTING.

The risk in a pending state is never leaving it. The callback goes through activity.bindWhenActive3, whose name suggests that it may hold back or drop a result while the activity is not active; I have not confirmed which. Today a lost result is harmless, because the button simply stays tappable. With REQUESTING it would lock the button for as long as the popup lives. So I also post a delayed Runnable on followView that ends the wait after 10,000 milliseconds. That figure is a judgement: long enough for a slow answer, short enough that the user is probably still there. It covers a reply that never comes as well as one that is dropped.

The timeout brings late results with it. A success that arrives after ten seconds still means that the account is followed, so the success branch applies FOLLOWED whatever the current state is. A failure must be more careful: if the first request times out, a retry succeeds and the first one then reports failure, resetting unconditionally would turn "已关注" back into "回关". Failure and timeout therefore share one helper that returns to NOT_FOLLOWED only from REQUESTING. The same check protects against a timer that fires after success, which can happen because removeCallbacks on a detached view may not reach a Runnable that was posted while the view was attached.

One overlap remains. If the first request times out, the user retries, and the first request's failure arrives while the retry is pending, the button becomes tappable before the retry is answered. The cost is one possible extra request, which is what every repeated tap can cause today, so numbering the requests does not seem worth the extra code.

For the look, REQUESTING reuses the martini text colour and the grey background of the followed state, and only NOT_FOLLOWED keeps the yellow text on the dark background. That needs no new resources, and "关注中" is as long as "已关注", so the label should fit. The failure message is still toasted as before. BaseActivity constructs the popup with itself and the pending task, and that constructor call stays valid. The header comment and the comment above the request describe the old flag, so both need new wording.

A test should pin down that two taps before an answer produce one follow call, that a failure restores "回关" and allows another request, and that ten seconds of silence does the same. It should also check that a success after the timeout ends in "已关注", and that a stale failure after a success leaves "已关注" in place. A task with isFollow2 true should open on "已关注" and send nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Popup prompting the user to follow back the account in a pending follow task. It shows that
  * account's avatar and name, and its button sends a follow request over the socket client. The
- * followed flag mirrors what the button shows. It is seeded from the task and later set to true
- * only when the request reports success.
+ * followState field mirrors what the button shows. It is seeded from the task, is REQUESTING while
+ * a request is in flight, becomes FOLLOWED only when a request reports success, and falls back to
+ * NOT_FOLLOWED on a failure or when no result arrives in time.
  */
 package ui.popup2
 
@@ -30,7 +31,10 @@
     private var followView: TextView? = null
     private var avatarView: ImageView? = null
     private var nameView: TextView? = null
-    private var followed = false
+    private var followState = FollowState.NOT_FOLLOWED
+
+    // 超时未收到结果时恢复按钮，避免一直停留在“关注中”
+    private val followTimeout = Runnable { releaseRequest() }
 
     init {
         // 绑定内部子控件（从 contentView 中获取）
@@ -44,39 +48,61 @@
         // 数据回填
         avatarView?.loadUrlWithTransform(tips.avatar2)
         nameView?.text = tips.userName2
-        followed = tips.isFollow2
-        setFollowed(tips.isFollow2)
+        applyState(if (tips.isFollow2) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED)
     }
 
     /** 调用服务端接口执行关注 */
     private fun requestFollow() {
-        // 已关注则直接返回
-        if (followed) return
+        // 已关注或请求进行中则直接返回
+        if (followState != FollowState.NOT_FOLLOWED) return
+
+        // Enter REQUESTING before sending, so that a result can never be overwritten by it.
+        applyState(FollowState.REQUESTING)
+        followView?.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
 
         // The result arrives in a callback passed through the activity's bindWhenActive3. On
-        // failure the returned message is toasted and the follow state is left unchanged.
+        // failure the returned message is toasted and the button can be tapped again. A success
+        // counts even if it arrives after the timeout.
         AppContainer.instance.socketClient.follow(
             tips.userId2,
             activity.bindWhenActive3 { success, _, msg ->
                 if (success) {
                     showCommonToast("关注成功")
-                    setFollowed(true)
+                    applyState(FollowState.FOLLOWED)
                 } else {
                     showCommonToast(msg)
+                    releaseRequest()
                 }
             }
         )
     }
 
+    /** 结束等待并恢复为可关注；已关注的状态不会被迟到的失败或超时覆盖 */
+    private fun releaseRequest() {
+        if (followState == FollowState.REQUESTING) applyState(FollowState.NOT_FOLLOWED)
+    }
+
     /** 设置关注状态并刷新 UI */
-    private fun setFollowed(ok: Boolean) {
-        // Text colour, background and label all switch together from the same flag, so the button
-        // always shows one consistent state.
+    private fun applyState(newState: FollowState) {
+        // Text colour, background and label all switch together from the same state, so the button
+        // always shows one consistent state. Only NOT_FOLLOWED has the highlighted look.
+        val muted = newState != FollowState.NOT_FOLLOWED
         followView?.apply {
-            setTextColor(if (ok) activity.resources.getColor(R.color.martini) else activity.resources.getColor(R.color.yellow))
-            setBackgroundResource(if (ok) R.drawable.shape_eaecf1_radius_8dp else R.drawable.shape_131415_radius8)
-            text = if (ok) "已关注" else "回关"
+            removeCallbacks(followTimeout)
+            setTextColor(if (muted) activity.resources.getColor(R.color.martini) else activity.resources.getColor(R.color.yellow))
+            setBackgroundResource(if (muted) R.drawable.shape_eaecf1_radius_8dp else R.drawable.shape_131415_radius8)
+            text = when (newState) {
+                FollowState.NOT_FOLLOWED -> "回关"
+                FollowState.REQUESTING -> "关注中"
+                FollowState.FOLLOWED -> "已关注"
+            }
         }
-        followed = ok
+        followState = newState
+    }
+
+    private enum class FollowState { NOT_FOLLOWED, REQUESTING, FOLLOWED }
+
+    private companion object {
+        const val FOLLOW_TIMEOUT_MS = 10_000L
     }
 }
